The promotional material tests only exercise showflag as all or nothing: either every material is shown, or every one is hidden and the empty page appears. Nothing checks the ordinary case in which only some materials are switched off. A page that ignored the flag on single items, or kept a tab whose keyword has nothing left, would pass. Please cover both: a hidden material is missing from its tab while its neighbours stay in order, and a keyword with no shown material has no tab, with the page opening on the next keyword. Keep every existing check.

The one test that touches showflag sets it to "0" on every entry of the materials array and then expects the empty page and a childCount of 0 on flKeyword. The other keyword test leaves the data alone and expects three tabs, with three titles under the first one. Between those two extremes there is no case, although hiding single materials is presumably what the flag is for.

The gap matters because several wrong implementations satisfy both extremes. Suppose the page treated the whole set as hidden only when every flag is "0", and otherwise listed everything. With untouched data it shows 产品海报, 招商海报 and 节日海报, and with all flags at "0" it shows 暂无数据, so today's assertions hold. If only 智能POS功能一览 were switched off, that page would still list it, and no present assertion would notice.

I want two cases. The first hides one material from each of the first two keywords, namely 智能POS功能一览 and 诚邀服务商加盟. All three tabs should remain, the first should list 电签POS产品介绍 and 扫码收款更便捷, and the second should list only 分润政策全新升级. Picking the middle entry of the first list is deliberate: the expected list then shows that the items on both sides survive and keep their order. Comparing the whole list is stronger than checking that one title is absent, because an empty list would satisfy the weaker check.

The second case hides all three materials of the first keyword. The tabs should then be 招商海报 and 节日海报, and the list should start with the two titles of 招商海报 without any tap. I choose the first keyword rather than a later one because it pins down two things at once: the empty keyword loses its tab, and the initial selection follows the tabs that are really there. If a later keyword were emptied, a page that always loads the first keyword in the data would still look correct.

To switch off chosen materials, the tests need a way to find them in the server data. Array positions would be short, but they would tie the tests to the order of the fixture and tell a reader nothing. Matching by title reads much better. The lines around the existing showflag test do not tell me which property holds the title, so hide looks for the title as a complete quoted string in the JSON text of each entry. The quotes keep a title from matching a longer text that merely contains it.

A lookup like that can fail silently: a mistyped title would hide nothing, and the later failure would point at the page instead of the test. So hide first asserts that the number of matching entries equals the number of titles given. With two titles, both must be found, otherwise the test stops with the message "materials to hide". This assumes that each title belongs to exactly one entry of materials, which is probably so but should be confirmed against the fixture. Because hide runs before the page is opened, the request should already see the changed flags, just as it does when every flag is set.

Three tests now need to open the page, wait for tabs and read their texts. Repeating the long childCount mapping each time would bury the expected values, so I move the waiting into openTabs and the reading into tabs. The existing keyword test goes through both and still compares the same three names. The empty-page test must not wait for tabs that never come, so it keeps calling openMaterial and waiting for 暂无数据. Its final check becomes a comparison of tabs with an empty list. That list has one element per child of flKeyword, so it is empty exactly when childCount is 0, and a failure now names the tabs that appeared.

The expectation that a keyword without shown materials loses its tab is an inference. The comment in the empty-page test says that nothing is left to show, so there are no tabs, which suggests that the tabs follow from the shown materials. The initial list after the first keyword disappears rests on the same reading. If either new assertion fails on its first run, the page's grouping code is the place to look before the expectation is changed.

The comments at the top of the file and on the class list what the tests cover, so they should mention hidden materials and what hide does. The all-hidden case stays as it is apart from that last comparison, since it covers the empty page, which neither of the new cases reaches. No new import is needed, because the helpers use only the activity, the bindings and the JSON calls that the tests already use, plus the standard library.

@@ -1,7 +1,8 @@
 /*
  * Opens promotional material from the home menu and checks the keyword tabs, the items each tab
- * lists, the detail with its QR image and the share flow. items reads item titles from the
- * adapter. Sharing needs storage permissions granted and a content-resolver output stream
+ * lists, how hidden materials drop out, the detail with its QR image and the share flow. items
+ * reads item titles from the adapter; hide switches materials off by title and has to run before
+ * the page opens. Sharing needs storage permissions granted and a content-resolver output stream
  * registered beforehand, because the shared image is inserted into the media store before the
  * chooser starts.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 
-/** Promotional material: keyword tabs, the detail with the QR code, and sharing it. */
+/** Promotional material: keyword tabs, hidden materials, the detail with the QR code, and sharing it. */
 class MaterialActivityTest : AppTest() {
     private fun openMaterial(): MaterialActivity {
         val main = startLoggedIn()
@@ -39,12 +40,31 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(view: RecyclerView) = (view.adapter as BaseAdapter<MenuItemListBean>).data.map { it.title }
 
+    /** Opens the page and waits for its tabs; only for tests in which some material is shown. */
+    private fun openTabs(): MaterialActivity {
+        val material = openMaterial()
+        waitUntil("the keyword tabs") { material.mBinding.flKeyword.childCount > 0 }
+        return material
+    }
+
+    private fun tabs(material: MaterialActivity): List<String> {
+        val keywords = material.mBinding.flKeyword
+        return (0 until keywords.childCount).map { (keywords.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** Sets showflag to 0 on the materials with the given titles, each of which must exist once. */
+    private fun hide(vararg titles: String) {
+        val hidden = server.data().getAsJsonArray("materials").map { it.asJsonObject }
+            .filter { entry -> titles.any { entry.toString().contains("\"$it\"") } }
+        assertEquals("materials to hide", titles.size, hidden.size)
+        hidden.forEach { it.addProperty("showflag", "0") }
+    }
+
     @Test
     fun keywordTabsShowTheirItemsAndTheDetailShares() {
-        val material = openMaterial()
+        val material = openTabs()
         val b = material.mBinding
-        waitUntil("the keyword tabs") { b.flKeyword.childCount > 0 }
-        assertEquals(listOf("产品海报", "招商海报", "节日海报"), (0 until b.flKeyword.childCount).map { (b.flKeyword.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("产品海报", "招商海报", "节日海报"), tabs(material))
         assertEquals(listOf("电签POS产品介绍", "智能POS功能一览", "扫码收款更便捷"), items(b.rcMaterial))
         tap(b.flKeyword.getChildAt(1))
         // Tapping the second tab swaps the list to that keyword's items.
@@ -73,12 +93,33 @@
     }
 
     @Test
+    fun hiddenMaterialIsMissingFromItsTab() {
+        hide("智能POS功能一览", "诚邀服务商加盟")
+        val material = openTabs()
+        val b = material.mBinding
+        // Every keyword still has a shown material, so all the tabs stay.
+        assertEquals(listOf("产品海报", "招商海报", "节日海报"), tabs(material))
+        assertEquals(listOf("电签POS产品介绍", "扫码收款更便捷"), items(b.rcMaterial))
+        tap(b.flKeyword.getChildAt(1))
+        assertEquals(listOf("分润政策全新升级"), items(b.rcMaterial))
+    }
+
+    @Test
+    fun keywordWithNothingShownHasNoTab() {
+        hide("电签POS产品介绍", "智能POS功能一览", "扫码收款更便捷")
+        val material = openTabs()
+        assertEquals(listOf("招商海报", "节日海报"), tabs(material))
+        // The page opens on the first keyword that is left, without a tap.
+        assertEquals(listOf("诚邀服务商加盟", "分润政策全新升级"), items(material.mBinding.rcMaterial))
+    }
+
+    @Test
     fun noMaterialShowsTheEmptyPage() {
         // With showflag set to 0 on every material, nothing is left to show, so there are no tabs
         // and the empty page appears.
         server.data().getAsJsonArray("materials").forEach { it.asJsonObject.addProperty("showflag", "0") }
         val material = openMaterial()
         waitUntil("the empty page") { findText(material.mBinding.root, "暂无数据") != null }
-        assertEquals(0, material.mBinding.flKeyword.childCount)
+        assertEquals(emptyList<String>(), tabs(material))
     }
 }
